ValidPeriodMigration spells out its two ALTER statements in full for every database step, so the table name, both column names and the DEFAULT 0 NOT NULL rule are repeated five times over. Only the ADD syntax and the integer types really differ, and that is hard to see among the repetition. A typo in one step would give that database a different schema unnoticed. Please have the table, the columns and their constraints stated once, with each step giving only what is specific to it. The SQL for every step must stay exactly as it is today, and unknown steps must still yield null.

The migration adds ValidPeriodValue and ValidPeriodUnit to FLModule. Today getScripts declares a script array, fills it in one of five switch branches with two complete ALTER statements, breaks, and passes the array to PatchStatement.createStatements after the switch. Any other step returns null from the default branch. The behaviour is right; the weakness is in how it is written down.

Across the five branches, FLModule appears ten times, each column name five times, and the unit column's DEFAULT 0 NOT NULL five times. Nothing ties those copies together. If one branch had a misspelled column or lacked the default, the class would still compile, and only the database behind that step would end up different. The explanation of why the value column may be NULL while the unit column has a default sits under the oracle branch alone, although it holds for all five.

Reading the branches side by side, I find that a step varies in just three ways. The first is the keyword: steps 1 and 3 use ADD, while steps 2, 4 and 5 use ADD COLUMN. The second is the value column's type: number(11), int(11), int NULL, int4 or integer. The third is the unit column's type: number(6), smallint(6), smallint, int2 or smallint. Everything else is constant, so those three strings make a natural parameter list, and one private method can assemble both statements from them.

Step 3 needs some care, because its value column is written as int NULL, with the nullability explicit, whereas the other four leave it out. I could drop that NULL for uniformity, but the emitted SQL would then change, and whether a server adds a nullable column by default can depend on its settings. So I pass int NULL as the value type and say so in the comment above the switch. A separate nullability flag would be heavier than one exceptional string deserves.

I also consider a lookup table indexed by step number, or a small type holding each dialect's settings. Both would need their own handling for steps outside 1 to 5, and they would hide the dialect comments that now sit beside the case labels. Keeping the switch leaves the step numbers and the null default where a reader expects them, and each branch shrinks to one return. The table and column names become constants at the top of the class, so what the migration touches is clear before any dialect detail.

Two inputs show that the text survives. For step 1 the present code yields "ALTER TABLE FLModule ADD ValidPeriodValue number(11)" and then "ALTER TABLE FLModule ADD ValidPeriodUnit number(6) DEFAULT 0 NOT NULL". With ADD, number(11) and number(6) as arguments, the shared prefix is "ALTER TABLE FLModule ADD " with its trailing space, and appending each column name, a space and the type gives the same two strings. For step 4 the prefix becomes "ALTER TABLE FLModule ADD COLUMN ", and the results end in "ValidPeriodValue int4" and "ValidPeriodUnit int2 DEFAULT 0 NOT NULL", again as today. Spacing is the likeliest slip in this kind of assembly, so I keep every separator inside the one method.

Order matters as well: each pair lists the value column first and the unit column second, and the assembled array keeps that. Once every branch returns, including the default, nothing after the switch can be reached, so the trailing createStatements call has to move into the new method; left where it is, it would not compile. The default branch keeps returning null without touching createStatements, so its comment remains true.

Nothing changes for callers. DbPatcher registers the migration with new ValidPeriodMigration(), and I add no constructor, so that keeps working. The signature of getScripts stays the same, and the new method and constants are private. The comment about nullability and the default moves to where the two columns are assembled, since it now describes every dialect, and the header gains a sentence saying that the columns are defined once and that a step supplies only its syntax and types.

A test should pin the literal SQL for all five steps, ten strings in all, rather than rebuild them from the same pieces, because a test that concatenates the way the code does would repeat its mistakes. The int NULL in step 3 and the choice between ADD and ADD COLUMN deserve particular attention, along with a step such as 0 or 6 returning null. How a test sets the step and reads the text back from a PatchStatement still has to be checked against those classes.

@@ -2,6 +2,7 @@
  * Adds two integer columns to FLModule, ValidPeriodValue and ValidPeriodUnit. The patch returns,
  * for the step number from getStep(), the dialect's pair of ALTER statements wrapped by
  * PatchStatement.createStatements. Steps 1 to 5 each have a pair, and any other step yields null.
+ * The columns are defined once, and a step supplies only its ADD syntax and integer types.
  */
 package app.db.migrations;
 
@@ -13,6 +14,10 @@
 
 public class ValidPeriodMigration extends DbPatch {
 
+    private static final String TABLE = "FLModule";
+    private static final String VALUE_COLUMN = "ValidPeriodValue";
+    private static final String UNIT_COLUMN = "ValidPeriodUnit";
+
     @Override
     public String getVersion() {
         return "20160610";
@@ -20,48 +25,35 @@
 
     @Override
     protected PatchStatement[] getScripts() {
-        String[] script;
-        // Each branch lists the value column first and then the unit column. Only their integer
-        // types differ per dialect, such as number(6), smallint or int2 for the unit.
+        // Each branch gives the ADD syntax, then the type of the value column and of the unit
+        // column. Step 3 also spells out the NULL of its value column.
         switch (getStep()) {
             case 1: // oracle
-                // ValidPeriodValue carries no NOT NULL, so existing rows hold NULL.
-                // ValidPeriodUnit is NOT NULL with DEFAULT 0, which lets the column be added to a
-                // populated table, with each existing row set to 0.
-                script = new String[]{
-                        "ALTER TABLE FLModule ADD ValidPeriodValue number(11)",
-                        "ALTER TABLE FLModule ADD ValidPeriodUnit number(6) DEFAULT 0 NOT NULL"
-                };
-                break;
+                return addPeriodColumns("ADD", "number(11)", "number(6)");
             case 2: // mysql
-                script = new String[]{
-                        "ALTER TABLE FLModule ADD COLUMN ValidPeriodValue int(11)",
-                        "ALTER TABLE FLModule ADD COLUMN ValidPeriodUnit smallint(6) DEFAULT 0 NOT NULL",
-                };
-                break;
+                return addPeriodColumns("ADD COLUMN", "int(11)", "smallint(6)");
             case 3: // sql-server
-                script = new String[]{
-                        "ALTER TABLE FLModule ADD ValidPeriodValue int NULL",
-                        "ALTER TABLE FLModule ADD ValidPeriodUnit smallint DEFAULT 0 NOT NULL"
-                };
-                break;
+                return addPeriodColumns("ADD", "int NULL", "smallint");
             case 4: // postgres
-                script = new String[]{
-                        "ALTER TABLE FLModule ADD COLUMN ValidPeriodValue int4",
-                        "ALTER TABLE FLModule ADD COLUMN ValidPeriodUnit int2 DEFAULT 0 NOT NULL"
-                };
-                break;
+                return addPeriodColumns("ADD COLUMN", "int4", "int2");
             case 5:
-                script = new String[]{
-                        "ALTER TABLE FLModule ADD COLUMN ValidPeriodValue integer",
-                        "ALTER TABLE FLModule ADD COLUMN ValidPeriodUnit smallint DEFAULT 0 NOT NULL"
-                };
-                break;
+                return addPeriodColumns("ADD COLUMN", "integer", "smallint");
             default:
                 // Steps outside 1 to 5 return null and skip createStatements.
                 return null;
         }
-        return PatchStatement.createStatements(script);
+    }
+
+    // Builds the pair for one dialect, the value column first and then the unit column.
+    private PatchStatement[] addPeriodColumns(String add, String valueType, String unitType) {
+        String prefix = "ALTER TABLE " + TABLE + " " + add + " ";
+        return PatchStatement.createStatements(new String[]{
+                // ValidPeriodValue carries no NOT NULL, so existing rows hold NULL.
+                prefix + VALUE_COLUMN + " " + valueType,
+                // ValidPeriodUnit is NOT NULL with DEFAULT 0, which lets the column be added to a
+                // populated table, with each existing row set to 0.
+                prefix + UNIT_COLUMN + " " + unitType + " DEFAULT 0 NOT NULL"
+        });
     }
 
     @Override
